The profile picker shows profiles in whatever order the profile manager's set of IDs happens to yield. That order means nothing to the person looking at the grid, and nothing guarantees that it stays the same from one visit to the next. Show the profiles alphabetically by name, following the device language and not raw character codes, so a child can find their own tile quickly. Profiles that share a name should keep a fixed order between them, and one without a name must still appear. The add tile stays last, and tapping a tile must still open the profile it shows.

The grid is filled by walking the `Set<String>` that `getAvailableProfileIds()` returns. Each ID goes into `mProfileIds` and a matching avatar entry goes into the adapter's list during the same pass, so the order on screen is simply the iteration order of that set. The `Set` type promises no order at all. Whether it happens to be stable depends on the implementation behind the profile manager, which I would have to check, but even a stable order by ID says nothing to someone looking for a name.

Take three profiles whose IDs come out of the set as p3, p1, p2, with the names Zoe, anna and Ben. The present loop gives the tiles Zoe, anna, Ben, followed by the add tile, and `mProfileIds` holds p3, p1, p2. With sorting by name, the tiles become anna, Ben, Zoe, then the add tile, and `mProfileIds` holds p1, p2, p3. If the set yields the same IDs in another sequence next time, the result is still the same.

The important constraint is the one written on the `mProfileIds` field: it holds the IDs in the same order as the avatar entries. A tile click is reported by position, so sorting only the avatar entries would put the right name on a tile that opens the wrong profile. I therefore sort the IDs themselves and then build the avatar entries by walking the sorted `mProfileIds`. The two lists cannot drift apart that way, because one is derived from the other. The field comment should now also say that the shared order is by name.

Sorting the `ProfileAvatarUrlAndName` entries directly is the obvious alternative, but it would need the ID carried alongside each entry or a second list permuted in step. Asking the profile manager for names inside the comparator is another option, yet a sort compares the same element several times, so that would repeat lookups that happen once per profile today. Reading every name once into a map keeps it at one `getProfileName` call per profile, and it guarantees that the name used for ordering is the name shown on the tile.

For the comparison itself, `String.compareTo` is not good enough. It orders by character code, so every lowercase name lands after every uppercase one: anna would come after Zoe. Accented letters would also end up past z. `Collator.getInstance()` from the standard library follows the default locale, which gives anna, Ben, Zoe and places accented names where a reader of that language expects them. I create the collator when the comparator is built, which happens on each fill of the grid, so a change of language is picked up the next time the grid is populated.

Two edge cases need a decision. Two children may have the same name, and then the collator returns zero and the sort would leave them in set order, which is exactly the instability I want gone. Falling back to comparing the IDs settles that. A profile may also have no name: the present loop passes a null name straight into the avatar entry, while a collator would throw on it. Treating a missing name as empty for the comparison avoids that, puts such profiles first, and leaves the value handed to the tile as it is.

With no profiles the map and the list are both empty, the sort does nothing, and the `mProfileIds.size() > 0` check still selects the `NO_PROFILES` state. The add entry is appended after the loop, so it is not part of the sort and stays at the end. I use an anonymous `Comparator` and `Collections.sort` and avoid the newer default methods on `List` and `Comparator`, since those may not exist on every Android version the app supports.

A test should supply IDs in an order that disagrees with the names, using mixed case such as Zoe, anna and Ben, and check both the order of the tiles and that choosing the first one reports the ID belonging to anna. It should also cover two profiles with one name, fed in both orders, and a profile whose name is null. `ProfilesActivity` only creates the fragment and listens to it, so it needs no change.

@@ -33,16 +33,21 @@
 import com.amazon.edu.dialog.profiles.models.ProfileAvatarUrlAndName;
 import com.amazon.edu.dialog.widgets.GridProfileSpacingItemDecoration;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ChooseProfileFragment extends BaseFragment implements OnItemClickCallback {
 
     /**
-     * Holds the profile IDs in the same order as the avatar entries given to the adapter. It is
-     * cleared and refilled on every populateProfiles call.
+     * Holds the profile IDs in the same order as the avatar entries given to the adapter, which is
+     * by profile name. It is cleared and refilled on every populateProfiles call.
      */
     private final List<String> mProfileIds = new ArrayList<>();
     private View mNoProfilesView;
@@ -185,18 +190,44 @@
         mRecyclerView.setAdapter(imagesGridAdapter);
 
         Set<String> profileIds = getCurrentProfileManager().getAvailableProfileIds();
+        // Each name is read once, so the sort and the tiles are sure to use the same value.
+        Map<String, String> namesById = new HashMap<>();
+        for (String profileId : profileIds) {
+            namesById.put(profileId, getCurrentProfileManager().getProfileName(profileId));
+        }
+
+        // Sort the IDs first and build the avatar entries from them, so both keep the same order.
         mProfileIds.clear();
-
-        for (String profileId : profileIds) {
-            mProfileIds.add(profileId);
+        mProfileIds.addAll(profileIds);
+        Collections.sort(mProfileIds, byProfileName(namesById));
+
+        for (String profileId : mProfileIds) {
             String avatarPath = getCurrentProfileManager().getAvatarUrl(profileId);
-            String name = getCurrentProfileManager().getProfileName(profileId);
+            String name = namesById.get(profileId);
             profileAvatarUrlList.add(new ProfileAvatarUrlAndName(avatarPath, name));
         }
         // Add an "add a new avatar" item to the end of the list
         profileAvatarUrlList.add(ProfileAvatarUrlAndName.ADD_PROFILE);
         imagesGridAdapter.notifyDataSetChanged();
         toggleViews(mProfileIds.size() > 0 ? ProfileLoadingState.PROFILES : ProfileLoadingState.NO_PROFILES);
+    }
+
+    /**
+     * Orders profile IDs by their names, following the rules of the device language. A missing name
+     * counts as empty and sorts first. Profiles with equal names are ordered by ID.
+     */
+    private static Comparator<String> byProfileName(final Map<String, String> namesById) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<String>() {
+            @Override
+            public int compare(String firstId, String secondId) {
+                String firstName = namesById.get(firstId);
+                String secondName = namesById.get(secondId);
+                int result = collator.compare(firstName == null ? "" : firstName,
+                        secondName == null ? "" : secondName);
+                return result != 0 ? result : firstId.compareTo(secondId);
+            }
+        };
     }
 
     /**
